The stream statistics lookup always asks for the server's plain status page, whatever stream the URI points at. Servers that carry several streams on one port tell them apart by a stream id, given either as a `sid` query parameter or as a `/stream/N/` path. Without that id they report on their first stream, so listeners, bitrate and song title can belong to a different station. The lookup should ask about the stream the URI names. Callers that already know the id should be able to pass it directly. Plain single-stream URIs must keep working as they do now.

Today `doInBackground` builds the status address by resolving the absolute path "/7.html" against the stream URI. Resolving an absolute path keeps only the scheme, host and port of the base. Everything else in the stream URI is thrown away: its path, its query, and anything after a semicolon. For a classic single-stream server that is exactly right, because the status line covers the only stream on that port.

Servers that host several streams on one port work differently. They answer /7.html with the figures of their first stream, and pick another one with a `sid` query parameter on the status page. Their stream URIs carry that id in one of two common forms: a `sid=N` query parameter, or a path like "/stream/N/". Take a stream URI whose path is "/stream/2/". Today it produces a request for "/7.html", and the server answers for stream 1. A URI with the query "sid=3&type=mp3" also produces "/7.html". In both cases the listener receives a `StreamInfo` that looks perfectly valid, so nothing signals the mix-up. The song title and listener counts of another station end up on screen.

The fix is to work out a stream id before building the status URL. When there is one, the request becomes "/7.html?sid=N". Under the new code, the "/stream/2/" URI requests "/7.html?sid=2", and the "sid=3&type=mp3" URI requests "/7.html?sid=3". A URI like one ending in "/;stream.mp3" has the path "/;stream.mp3" and no query, so it yields no id. It still requests exactly "/7.html", as it does today. The response parsing does not change at all, because the server sends the same seven-field line for every stream id.

I also want an explicit option. Some callers probably know the stream id from their own station data, or use URIs that follow neither convention. So I add a second constructor that takes a `streamId` next to the listener. An id above zero wins over anything found in the URI. Zero or a negative value means "derive it from the URI". The existing one-argument constructor delegates with 0. Every current call site uses that constructor, so each keeps its behaviour and only gains the URI-based detection. The new field can be final. Only `listener` is cleared on cancellation, so it stays non-final.

Another approach would be to resolve "7.html" relative to the stream's own path instead of the root, so that "/stream/2/" becomes "/stream/2/7.html". That is not how these servers expose per-stream statistics, though. It would also break every single-stream URI whose path is not the root. Forwarding the whole stream query to the status page is tempting too, but it would send parameters like `type=mp3` or client tokens to a page that has no use for them. Pulling out only the id keeps the request minimal and predictable.

Parsing is done by a helper, `streamIdOf`. It checks the constructor value first. Then it splits the URI's query on "&" and looks for a parameter starting with "sid=". Failing that, it checks whether the path starts with "/stream/" and takes the segment up to the next slash, or the rest of the path when there is no further slash. A small `parseStreamId` turns the text into a positive int and returns 0 for anything else.

That local catch matters. `doInBackground` already catches `NumberFormatException` and reports it as error -1, which means the status page is not a status line. A junk value such as "sid=abc" or a path like "/stream/live/" must not produce that code. The status page was never fetched, and the URI is still playable. In those cases the helper quietly falls back to the plain "/7.html" request. Likewise, "sid=0" and negative numbers are treated as no id, because servers number their streams from 1.

A few edge cases need care. `URL.getQuery()` returns null when there is no query, so the helper checks for that before splitting. `getPath()` returns an empty string rather than null for a URI with no path, so `startsWith` is safe on it. A path like "/stream/2;stream.mp3" gives the segment "2;stream.mp3", which does not parse, so it falls back to no id. That costs nothing compared with today. A malformed stream URI still throws from `new URL(uri)`. That is now a separate step before the status URL is built, but it is still a `MalformedURLException` inside the same try block, so it is still reported as -2. The `ResultListener` error codes and their documentation therefore stay correct.

Two comments need updating. The class comment says the status page is "/7.html on the stream's host and port". That is no longer the whole story, so I mention the sid there. The new constructor gets its own short comment explaining how ids below 1 are treated. The interface, the timeouts, the User-Agent header, the 8192-byte read limit and the field order in the `StreamInfo` constructor call all stay as they are.

A test should pin down several things. A URI ending in "/;stream.mp3" still requests the bare "/7.html". The query form and the path form each add "?sid=N". An explicit constructor id beats the one in the URI. A non-numeric or zero id leads to the bare request, not to an error. With a local server that only answers "/7.html?sid=2" with a valid line and replies 404 to the bare page, the path form should reach `onResult`, where today it would get -3 from `onError`.

The existing test URIs have paths "/ok/;stream.mp3", "/bad/" and "/nothing/", with no query. None of them matches either convention, so their requests and outcomes are unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Reads a live stream's statistics from its server's SHOUTcast status page (/7.html on the stream's
- * host and port), whose body is one line: current listeners, stream status, peak listeners, max
+ * host and port, with ?sid=N added when the stream has an id), whose body is one line: current listeners, stream status, peak listeners, max
  * listeners, unique listeners, bitrate, song title. Delivers on the main thread, nothing once cancelled.
  */
 public final class MetadataTask
@@ -28,12 +28,23 @@
   }
 
   private ResultListener listener;
+  private final int streamId;
   private String uri;
   private int error;
 
   public MetadataTask(ResultListener listener)
   {
+    this(listener, 0);
+  }
+
+  /**
+   * For servers that carry several streams on one port: asks the status page about streamId instead
+   * of the id found in the stream's URI. Ids below 1 mean the id is taken from the URI, if it has one.
+   */
+  public MetadataTask(ResultListener listener, int streamId)
+  {
     this.listener = listener;
+    this.streamId = streamId;
   }
 
   protected final StreamInfo doInBackground(String... uris)
@@ -42,7 +53,10 @@
     HttpURLConnection connection = null;
     try
     {
-      connection = (HttpURLConnection) new URL(new URL(uri), "/7.html").openConnection();
+      URL stream = new URL(uri);
+      int sid = streamIdOf(stream);
+      URL status = new URL(stream, sid > 0 ? "/7.html?sid=" + sid : "/7.html");
+      connection = (HttpURLConnection) status.openConnection();
       connection.setConnectTimeout(10000);
       connection.setReadTimeout(10000);
       // SHOUTcast servers answer with the audio stream unless the client looks like a browser.
@@ -87,6 +101,44 @@
     return null;
   }
 
+  /**
+   * The stream id to ask the status page about: the one given to the constructor, else the sid query
+   * parameter of the stream's URI, else the number in a "/stream/N" path; 0 when there is none.
+   */
+  private int streamIdOf(URL stream)
+  {
+    if (streamId > 0) {
+      return streamId;
+    }
+    String query = stream.getQuery();
+    if (query != null) {
+      for (String parameter : query.split("&")) {
+        if (parameter.startsWith("sid=")) {
+          return parseStreamId(parameter.substring(4));
+        }
+      }
+    }
+    String path = stream.getPath();
+    if (path.startsWith("/stream/")) {
+      int end = path.indexOf('/', 8);
+      return parseStreamId(end < 0 ? path.substring(8) : path.substring(8, end));
+    }
+    return 0;
+  }
+
+  private static int parseStreamId(String value)
+  {
+    try
+    {
+      int id = Integer.parseInt(value.trim());
+      return id > 0 ? id : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
   protected final void onCancelled()
   {
     listener = null;
